An invitation share card holds a headline template and a code label that contain placeholders such as {name} and {code}. The card itself never fills them in, so every screen or job that draws a card has to do its own substitution. That risks headlines and labels that disagree from one surface to another, or that show raw braces. The card should be able to give its finished headline and code-label text, with the inviter name and invite code put in, while the stored templates and equality behave exactly as they do today.

Today the class is a plain holder of six strings. The headline template is documented as "Stored unexpanded; no placeholders are filled in by this class", and the code label has no documentation at all. Everything the card knows about how its own text should read is left to whoever draws it. From what I know of the program, the daily share job expands the headline by replacing "{name}" with `card.inviterDisplayName`, and expands a code template by replacing "{code}" with `card.inviteCode`. Each replacement is a separate call made at the drawing site. Any other surface that shows the same card, such as the invitation screen state that carries a `shareCard`, would have to repeat that logic and keep it in step.

The root cause is that placeholder knowledge sits outside the type that owns both the template and the values it refers to. The card already holds `inviterDisplayName` and `inviteCode` next to `headlineTemplate` and `inviteCodeLabel`, so it is the natural place to produce the finished text. I want two public accessors, one for the rendered headline and one for the rendered code label. Both fill the same two placeholders from the card's own fields.

I considered having each accessor chain two `String.replace` calls, first "{name}" and then "{code}". That reads simply, but it expands text that came from the substitution itself. An inviter whose display name happens to contain "{code}" would see the invite code spliced into their name. Display names are user-chosen, so that is a real case, not a theoretical one. A single left-to-right scan that copies the template and, at each '{', checks whether one of the known placeholders starts at that index avoids this. Inserted values are appended to the output and never scanned again. `String.startsWith(prefix, offset)` from the standard library does the check without building substrings, so nothing new has to be imported.

I also considered filling only "{name}" in the headline and only "{code}" in the label, which is probably what the drawing code does today. I prefer to fill both placeholders in both texts. A campaign headline such as "Use {code} to join {name}" is a plausible template, and an unexpanded "{code}" in a headline is never what anyone wants to print. For templates that use only the one placeholder each, the result is identical to the separate replacements. For the daily share job's own templates, the output should therefore be probably the same if it later switches to these accessors.

Anything that is not one of the two known placeholders is copied literally. That covers an unknown token like "{city}", a lone "{" or "}", and a "{" at the very end of the template. Literal copying keeps today's visible behaviour for any such text: callers that print the raw template already show those characters, and the new accessors will show them the same way. I am not trying to support escaping or nested braces. Nothing in the card suggests the templates need them, and adding a grammar would change what existing templates mean.

The placeholder strings become two private constants beside the class declaration, so the scan and the documentation refer to one spelling. I keep them private. Callers have no need to reference them, and exposing them would invite other code to go back to doing its own substitution.

The stored fields stay exactly as they are. `headlineTemplate` and `inviteCodeLabel` remain the raw, unexpanded strings, which the mapper fills from the campaign and the daily job reads directly. Equality, hashing and the string form keep covering the six stored fields only. The rendered text is derived on demand and not cached, so it cannot drift from the fields. Because the class is immutable, computing it each time is cheap and always consistent. The constructor's checks on the five required strings already guarantee that the template, name and code are non-null when the accessors run, so the scan needs no null handling. The optional `backgroundImageUrl` plays no part in text rendering.

Two comments become false or incomplete and have to be mended. The class header currently lists only what the card holds, so it gains a sentence saying the card can render its headline and code label. The field note on `headlineTemplate` claims no placeholders are filled by this class, which will no longer be true. It should instead say the stored value stays unexpanded and point to the accessor that expands it. The code label gets a matching note, since it is the second template.

Here is an example. Take a card with inviter "Ana", code "X7K2", headline template "{name} invites you" and label "Code: {code}". Under the present lines the card hands back "{name} invites you" and "Code: {code}", and the caller must substitute. Under the new lines the headline accessor returns "Ana invites you" and the label accessor returns "Code: X7K2". The raw fields still read "{name} invites you" and "Code: {code}", and `toString` prints those raw templates as before.

A second example covers the edge the single pass exists for. With inviter "{code} fan", code "X7K2" and headline "Join {name} today", chained replacements would give "Join X7K2 fan today". The scan gives "Join {code} fan today", because the inserted name is never rescanned. A headline of "Hello {city} {" comes back unchanged as "Hello {city} {". A template made only of "{code}{name}" becomes "X7K2{code} fan", with each placeholder replaced exactly once in order.

Tests should pin down the following cases. Both placeholders are filled in each text. Repeated placeholders are all filled. Unknown tokens, unmatched braces and a trailing "{" pass through untouched. Values containing placeholder text are not expanded again. A template with no placeholders comes back equal to itself. Two cards that are equal keep returning equal rendered text, and equality and the hash stay unaffected by the new accessors. It would also be worth checking that the daily share job's current output matches the accessors for its templates before anyone moves that job over. That migration is a separate step that I am not taking here.

Nothing outside this class has to change. The mapper still calls the six-argument constructor, the poster source still hashes the card as before, and the drawing code can keep reading the raw fields until it chooses to switch.

@@ -1,6 +1,8 @@
 /*
  * Immutable text and link data for an invitation share card: the inviter name, invite code,
  * landing link, headline template, code label and an optional background image link.
+ * The card can also render its headline and code label with the {name} and {code}
+ * placeholders filled in from its own inviter name and invite code.
  * InvitationShareCardMapper builds it, and InvitationPosterSource pairs it with image bytes.
  * equals and hashCode cover all six fields and handle a missing background link.
  */
@@ -9,6 +11,9 @@
 import z9.j_2;
 
 public final class InvitationShareCard {
+    private static final String NAME_PLACEHOLDER = "{name}";
+    private static final String CODE_PLACEHOLDER = "{code}";
+
     public final String inviterDisplayName;
     public final String inviteCode;
     /**
@@ -16,9 +21,12 @@
      */
     public final String downloadLandingUrl;
     /**
-     * Stored unexpanded; no placeholders are filled in by this class.
+     * Stored unexpanded; formattedHeadline() returns it with {name} and {code} filled in.
      */
     public final String headlineTemplate;
+    /**
+     * Stored unexpanded; formattedInviteCodeLabel() returns it with {name} and {code} filled in.
+     */
     public final String inviteCodeLabel;
     /**
      * Only optional field: it may be null, and the constructor does not pass it to j_2.e.
@@ -37,6 +45,22 @@
         this.headlineTemplate = headlineTemplate;
         this.inviteCodeLabel = inviteCodeLabel;
         this.backgroundImageUrl = backgroundImageUrl;
+    }
+
+    /**
+     * The headline template with every {name} replaced by the inviter name and every {code}
+     * replaced by the invite code. Other text, including unknown placeholders, is kept as is.
+     */
+    public final String formattedHeadline() {
+        return fillPlaceholders(this.headlineTemplate);
+    }
+
+    /**
+     * The code label with every {name} replaced by the inviter name and every {code} replaced
+     * by the invite code. Other text, including unknown placeholders, is kept as is.
+     */
+    public final String formattedInviteCodeLabel() {
+        return fillPlaceholders(this.inviteCodeLabel);
     }
 
     @Override
@@ -105,4 +129,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Scans the template once from left to right. Inserted values are never rescanned, so a
+    // name or code that itself contains a placeholder is printed literally.
+    private String fillPlaceholders(String template) {
+        int length = template.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        int index = 0;
+        while (index < length) {
+            char current = template.charAt(index);
+            if (current == '{') {
+                if (template.startsWith(NAME_PLACEHOLDER, index)) {
+                    builder.append(this.inviterDisplayName);
+                    index += NAME_PLACEHOLDER.length();
+                    continue;
+                }
+                if (template.startsWith(CODE_PLACEHOLDER, index)) {
+                    builder.append(this.inviteCode);
+                    index += CODE_PLACEHOLDER.length();
+                    continue;
+                }
+            }
+            builder.append(current);
+            index++;
+        }
+        return builder.toString();
+    }
 }
